The required-view check in the create-contact inflater is buried in a pyramid of 22 nested ifs. The reported ID also depends on a counter that must be updated by hand before every lookup. The list of required views is hard to read and review, and adding or reordering a view means re-indenting the whole chain. A forgotten counter update would silently report the wrong view.

Please restructure this into a flat, readable list of lookups. The behaviour must stay exactly as it is today:
- the same views are required, in the same order
- the same view types are checked
- the same "Missing required view with ID: …" message names the first missing view
- the binding receives the same arguments

Today `i()` inflates `fragment_create_contact` without attaching it and adds the root to the parent by hand when the flag is set. It then validates the layout with one long chain of nested ifs. Before each lookup it assigns the ID about to be looked up to the local `i`. It calls `ViewBindings.findChildViewById`, casts the result to the expected view type, and nests the next step inside an `if (x != null)`.

When any lookup returns null, control falls out through all the closing braces with `i` still holding that ID. The code after the chain then resolves `i` to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The chain works, but its shape is the problem. There are 22 conditional levels, so the innermost `return new CreateContactBinding(...)` sits 96 columns deep. It is followed by a ladder of 22 closing braces that nobody can check by eye. Worse, correctness of the error message hangs on a convention rather than on structure. Every step must remember to update `i` before its lookup. If someone adds a view and copies the lookup line without the matching `i = R.id...` line, the chain still compiles. It still fails on the missing view, but it names the previous one. Nothing in the code guards against that.

The fix I want keeps the fail-fast semantics but moves the "look up, and if absent throw with this ID's name" logic into one private generic helper. It is a static method taking the root `View` and an int ID. It calls `ViewBindings.findChildViewById(root, id)` into a local of the type parameter. If the local is null, it resolves the name through `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view.

Because the ID that is reported is the very argument passed to the lookup, there is no separate counter to keep in sync. The tracking variable `i` disappears, and so does the block after the chain. The body of `i()` then becomes a straight run of 22 assignments followed by the return.

I considered a data-driven alternative: an array of IDs walked in a loop. It is flat too, but it loses the per-view static type, and the typed results are exactly what the binding constructor needs. It would also need a second mechanism to pick out the seven views the binding keeps.

Another option is a helper that takes a `Class` token and calls `cast`. That would change the ClassCastException message compared with today's plain cast. The generic helper avoids both problems. Its type parameter is inferred from the assignment target, so the cast happens at the call site just as it does now.

The cast behaviour is the subtle part, so I checked it carefully. Today, `(RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.tvDone)` throws ClassCastException if `tvDone` is present but declared as some other view. With the helper, `T` erases to `View` inside the method, and the compiler inserts the checkcast to `RelativeLayout` where the result is assigned to `relativeLayout`. A present view of the wrong type therefore still fails with ClassCastException at the same point in the sequence. A missing one is still caught by the null check first, so the order of the two failure kinds is unchanged.

The same reasoning applies to the ImageViews and TextViews that the binding never receives. Today they must exist and must have the right type. To keep that, I still assign each result to a typed local, even though the locals go unused after the call. I will say so in the comment, so nobody later "cleans up" those assignments and quietly relaxes the check.

The order of lookups must stay identical, because the message reports only the first missing view. I keep the same sequence:
- edAddress, edCompany, edEmail, edName, edPhone, edUrl
- imvFavorite, imvIcon
- tvAction, tvCalender, tvCalender1, tvDescription
- tvDone
- tvNote, tvNoteDescription, tvOrganizer, tvSubject, tvTitle, tvTitle1, tvTitleDescription1, tvType, tvTypeCode

Within that list, tvNoteDescription and tvTitleDescription1 are EditTexts.

Two worked examples. Suppose the layout lacks `edEmail`. Under the present lines, `i` is set to `R.id.edEmail`, the lookup returns null, and control drops out with `i == R.id.edEmail`. The thrown message is "Missing required view with ID: " plus edEmail's package:type/entry name. Under the new lines, the third helper call receives `R.id.edEmail`, finds nothing, and throws that identical message. The first two lookups have already succeeded and nothing later runs, exactly as before.

Now suppose both `tvNote` and `tvType` are missing. Both versions stop at `tvNote`, since it comes first, and report it. Neither ever touches `tvType`.

Everything outside the validation stays put:
- the casts and unboxing of the three arguments
- the `checkNotNullParameter` on `p0`
- the inflate-with-false
- the manual `addView`
- the constructor arguments: the root cast to `ConstraintLayout`, then the six EditTexts in the order edAddress, edCompany, edEmail, edName, edPhone, edUrl, then `relativeLayout`

The local names `editText` through `editText6` and `relativeLayout` stay as they are, so the return line is unchanged. The warning about silently swapping same-typed fields still applies and stays in place. `CreateContactFragment` keeps passing `INSTANCE` to its base class, and nothing about the class's public surface changes.

Some comments have to be mended. The one explaining that `i` always holds the current ID becomes false once `i` is gone. I replace it with a note that the helper names the first absent view. The closing comment about being "reached only when some lookup returned null" moves into the helper's Javadoc, reworded to describe the throw there. The remark about removing IDs making inflation throw stays true and stays. The class header's description of stopping at the first absent lookup also remains accurate.

A test should pin down the failure contract rather than the structure. First, inflate a layout missing one required view in the middle, such as `edEmail`, and one missing a view the binding does not keep, such as `imvIcon`. Both should throw NullPointerException with "Missing required view with ID: " and that view's resource name. Second, a layout with two missing views should report the earlier one. Third, a layout declaring `tvDone` as something other than a RelativeLayout should still throw ClassCastException. Finally, the happy path should yield a binding whose root is the inflated `ConstraintLayout`, with each EditText field matching its own ID. That last check catches any accidental reordering of same-typed arguments.

@@ -63,115 +63,54 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the ID currently being looked up. When a lookup returns null, control
-        // drops out of every nested if with i still naming that view, and the message at the end
-        // reports it.
-        int i = R.id.edAddress;
-        // Every lookup in this chain must succeed, including the ImageViews and TextViews that are
-        // not passed to the binding. Removing any of these IDs from the layout makes inflation
-        // throw even though the binding never holds that view.
-        EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edAddress);
-        if (editText != null) {
-            i = R.id.edCompany;
-            EditText editText2 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edCompany);
-            if (editText2 != null) {
-                i = R.id.edEmail;
-                EditText editText3 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edEmail);
-                if (editText3 != null) {
-                    i = R.id.edName;
-                    EditText editText4 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edName);
-                    if (editText4 != null) {
-                        i = R.id.edPhone;
-                        EditText editText5 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edPhone);
-                        if (editText5 != null) {
-                            i = R.id.edUrl;
-                            EditText editText6 = (EditText) ViewBindings.findChildViewById(inflate, R.id.edUrl);
-                            if (editText6 != null) {
-                                i = R.id.imvFavorite;
-                                ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvFavorite);
-                                if (imageView != null) {
-                                    i = R.id.imvIcon;
-                                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.imvIcon);
-                                    if (imageView2 != null) {
-                                        i = R.id.tvAction;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvAction);
-                                        if (textView != null) {
-                                            i = R.id.tvCalender;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCalender);
-                                            if (textView2 != null) {
-                                                i = R.id.tvCalender1;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvCalender1);
-                                                if (textView3 != null) {
-                                                    i = R.id.tvDescription;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvDescription);
-                                                    if (textView4 != null) {
-                                                        i = R.id.tvDone;
-                                                        // tvDone is looked up as a RelativeLayout. If the
-                                                        // layout declares it as a different view type, this
-                                                        // cast fails with ClassCastException instead of the
-                                                        // missing-view error.
-                                                        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.tvDone);
-                                                        if (relativeLayout != null) {
-                                                            i = R.id.tvNote;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvNote);
-                                                            if (textView5 != null) {
-                                                                i = R.id.tvNoteDescription;
-                                                                EditText editText7 = (EditText) ViewBindings.findChildViewById(inflate, R.id.tvNoteDescription);
-                                                                if (editText7 != null) {
-                                                                    i = R.id.tvOrganizer;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvOrganizer);
-                                                                    if (textView6 != null) {
-                                                                        i = R.id.tvSubject;
-                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvSubject);
-                                                                        if (textView7 != null) {
-                                                                            i = R.id.tvTitle;
-                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
-                                                                            if (textView8 != null) {
-                                                                                i = R.id.tvTitle1;
-                                                                                TextView textView9 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle1);
-                                                                                if (textView9 != null) {
-                                                                                    i = R.id.tvTitleDescription1;
-                                                                                    EditText editText8 = (EditText) ViewBindings.findChildViewById(inflate, R.id.tvTitleDescription1);
-                                                                                    if (editText8 != null) {
-                                                                                        i = R.id.tvType;
-                                                                                        TextView textView10 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvType);
-                                                                                        if (textView10 != null) {
-                                                                                            i = R.id.tvTypeCode;
-                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvTypeCode);
-                                                                                            if (textView11 != null) {
-                                                                                                // The root must be a ConstraintLayout or this cast
-                                                                                                // throws. The constructor receives the root and then
-                                                                                                // edAddress, edCompany, edEmail, edName, edPhone,
-                                                                                                // edUrl and tvDone, in that order. Reordering these
-                                                                                                // arguments would silently swap fields of the same
-                                                                                                // type.
-                                                                                                return new CreateContactBinding((ConstraintLayout) inflate, editText, editText2, editText3, editText4, editText5, editText6, relativeLayout);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup below must succeed, including the ImageViews and TextViews that are not
+        // passed to the binding. Removing any of these IDs from the layout makes inflation throw
+        // even though the binding never holds that view. The lookups run in this fixed order and
+        // requireChildView throws for the first one that is absent, so the reported ID is always
+        // the earliest missing view. Each result is kept in a local of its expected type, even when
+        // unused, so a view declared with a different type still fails with ClassCastException.
+        EditText editText = requireChildView(inflate, R.id.edAddress);
+        EditText editText2 = requireChildView(inflate, R.id.edCompany);
+        EditText editText3 = requireChildView(inflate, R.id.edEmail);
+        EditText editText4 = requireChildView(inflate, R.id.edName);
+        EditText editText5 = requireChildView(inflate, R.id.edPhone);
+        EditText editText6 = requireChildView(inflate, R.id.edUrl);
+        ImageView imageView = requireChildView(inflate, R.id.imvFavorite);
+        ImageView imageView2 = requireChildView(inflate, R.id.imvIcon);
+        TextView textView = requireChildView(inflate, R.id.tvAction);
+        TextView textView2 = requireChildView(inflate, R.id.tvCalender);
+        TextView textView3 = requireChildView(inflate, R.id.tvCalender1);
+        TextView textView4 = requireChildView(inflate, R.id.tvDescription);
+        // tvDone is looked up as a RelativeLayout. If the layout declares it as a different view
+        // type, this assignment fails with ClassCastException instead of the missing-view error.
+        RelativeLayout relativeLayout = requireChildView(inflate, R.id.tvDone);
+        TextView textView5 = requireChildView(inflate, R.id.tvNote);
+        EditText editText7 = requireChildView(inflate, R.id.tvNoteDescription);
+        TextView textView6 = requireChildView(inflate, R.id.tvOrganizer);
+        TextView textView7 = requireChildView(inflate, R.id.tvSubject);
+        TextView textView8 = requireChildView(inflate, R.id.tvTitle);
+        TextView textView9 = requireChildView(inflate, R.id.tvTitle1);
+        EditText editText8 = requireChildView(inflate, R.id.tvTitleDescription1);
+        TextView textView10 = requireChildView(inflate, R.id.tvType);
+        TextView textView11 = requireChildView(inflate, R.id.tvTypeCode);
+        // The root must be a ConstraintLayout or this cast throws. The constructor receives the
+        // root and then edAddress, edCompany, edEmail, edName, edPhone, edUrl and tvDone, in that
+        // order. Reordering these arguments would silently swap fields of the same type.
+        return new CreateContactBinding((ConstraintLayout) inflate, editText, editText2, editText3, editText4, editText5, editText6, relativeLayout);
+    }
+
+    /**
+     * Looks up a required child of the inflated root and returns it. When the view is absent,
+     * throws NullPointerException whose message is "Missing required view with ID: " followed by
+     * the full package:type/entry resource name of id. The cast to the caller's expected type
+     * happens where the result is assigned, so a wrong view type still throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null. For example, if edEmail is missing, i
-        // equals R.id.edEmail here, and the message ends with edEmail's full package:type/entry
-        // resource name.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
